Of the four requests in the password reset flow, only the SMS code check copes with an exception. If looking up the account, sending the code or submitting the new password throws, the exception escapes the coroutine: the user gets no message, the loading state is never cleared, and the app will probably crash. All four steps should report such a failure with a message suited to the step and always end their loading state, so the user can try again. A request cancelled because the screen closes should not be reported as a failure. Existing checks, messages and navigation stay as they are.

The flow has four coroutine requests: the account lookup, the sending of the SMS code, the check of that code, and the submission of the new password. Each one raises a loading flag in `uiState` when it begins and is supposed to lower it when it ends. Only `requestVerifyAvailable` has a try/catch around its work, and its own comment says as much. The other three assume that every problem comes back as a result object they can inspect.

That assumption is the cause of the trouble. In `requestBindPhone` the flag goes to true, `ApiQaManager.getBindPhone` runs, and the flag goes back to false either in one of the five failure branches or on the last line. An exception from the call reaches none of those places. The same holds for the password submission and for `getSMSVerifyCode`, whose flag is `isLoadingVerifyCode`. The managers probably turn most network trouble into an unsuccessful result, but the guard in the verify step suggests that exceptions are expected too.

Nothing inside those three functions stops the exception, so it leaves the `viewModelScope.launch` coroutine. With no handler installed in that scope, which is the usual setup, Android treats it as an uncaught exception and the process dies. If some handler does swallow it, the outcome is quieter but still bad: the flag stays true, no message goes out, and the screen probably shows a spinner or a disabled button with no way forward.

Take the account "student01" with a lookup that throws an `IOException`. Today the state gets `isLoadingBind = true`, the exception passes over every later line, and the flag is never lowered. What I want is for `sendError` to be called with the exception and "获取用户信息错误", then `isLoadingBind` to become false, with no navigation to "phone". The account text stays in the state, so the user can simply send the request again.

The cheapest fix would be to paste the verify step's try/catch into the other three functions. I don't like it, because the bind and password steps return early from many branches and each branch lowers the flag by hand. Nine copies of that line exist across those branches, and a new check that forgets it brings the stuck flag back. A try/catch alone also leaves that repetition in place. The cleanup belongs in one spot that every exit passes through.

So I put the request lifecycle into one private function, `launchRequest`. It starts the coroutine, raises the flag, runs the step's block, reports an exception with the text the step supplies, and lowers the flag in a `finally`. The early returns become `return@launchRequest`, which leaves only the block, and the `finally` then does what each branch does by hand today. The checks keep their order and their texts, and each still returns right after reporting.

The two flags need some care. Sending the code uses `isLoadingVerifyCode`, while the other three steps share `isLoadingBind`, and I don't want to merge them, since the screen probably shows them in different places. `launchRequest` therefore takes a function that sets the flag, and two small setters, `setLoadingBind` and `setLoadingVerifyCode`, supply it. The setters read the current `uiState.value` when they run, so lowering the flag keeps whatever the block has stored in the meantime.

A `CoroutineExceptionHandler` passed to `launch` is the other obvious candidate. It would prevent the crash, but it runs after the coroutine has already failed, outside its body, so it would have to be told which flag to lower and which text to use. I also don't know whether `sendError` is a suspending function, and a handler could not call one. Inside the coroutine both cases work, and I take the block as `suspend () -> Unit` for the same reason.

Cancellation is the one exception that must not become a message. When the view model is cleared, `viewModelScope` is cancelled and a suspended request resumes with a `CancellationException`, which is also an `Exception`. The verify step's present catch takes it and tries to report "验证码校验失败" for a screen that is gone. Calling `ensureActive()` first in the catch rethrows when the coroutine itself has been cancelled, so nothing is reported, and the `finally` still lowers the flag.

I prefer `ensureActive()` to catching `CancellationException` and rethrowing it. A timeout built on coroutines also throws a subclass of that type while the surrounding coroutine is still active. Rethrowing by type would end the coroutine without a word, and the user would see the loading state vanish for no stated reason. With `ensureActive()` a timeout counts as an ordinary failure and gets its message, as it does in the verify step today.

For the fallback texts I reuse the wording of the flow itself. The lookup uses "获取用户信息错误" and the submission uses "密码修改失败", the same texts those steps give for an unsuccessful result, and the verify step keeps "验证码校验失败". Sending the code uses "验证码发送失败，请重试", which also tells the user what to do. Whether `sendError` shows the exception's own message or the fallback is up to that function, and I pass it the same kind of arguments the verify step already does.

The block for sending the code also covers what follows a successful send: starting the countdown and saving the time through `SettingPreferences`. If one of those local steps threw, the user would read that sending had failed although the message went out. That is unlikely, and still better than the exception escaping as it does now, so I accept it rather than split the function. In the password step, anything thrown while the password is being encrypted is likewise reported as a failed change, which is accurate.

Paths that work today should come out the same. With an empty account, both now and afterwards the flag goes up, "请输入账号" is reported, the flag goes down and no lookup is made. With "abc12" entered twice, five characters fail the `length < 6` check, "密码长度不能低于6位" is reported and nothing is submitted. On a successful lookup the event for "phone" is still sent before the flag is lowered, so the comment saying so stays true. Two other comments do go stale, the one on the bind step and the one on the verify step, and I rewrite both.

Tests should make each of the four calls throw in turn and check that one error goes out with that step's text, that the right flag ends false, and that no navigation event follows. A blank account and a short password should still give their present messages and also leave the flag false. One more test should clear the view model while a request is suspended and check that no error is reported. Faking `ApiQaManager` and `ApiAuthManager` probably needs a mocking library that can replace objects, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.selrito.jzjx.commonlib.drive.account.ForgetPasswordUiState
 import com.selrito.jzjx.commonlib.utils.AESUtil
 import com.selrito.jzjx.commonlib.utils.Constants
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -82,45 +83,38 @@
   }
 
   /**
-   * Sets isLoadingBind, then runs its checks in order. Each failure reports its own error, clears
-   * the flag and returns, so only a found account with a userId and a bound, well-formed phone
-   * reaches navigation.
+   * Runs its checks in order while isLoadingBind is set. Each failure reports its own error and
+   * returns, so only a found account with a userId and a bound, well-formed phone reaches
+   * navigation. launchRequest clears the flag on every way out.
    */
   private fun requestBindPhone() {
-    viewModelScope.launch {
-      uiState.value = uiState.value.copy(isLoadingBind = true)
+    launchRequest("获取用户信息错误", this::setLoadingBind) {
       if (uiState.value.account.isBlank()) {
         sendError("请输入账号")
-        uiState.value = uiState.value.copy(isLoadingBind = false)
-        return@launch
+        return@launchRequest
       }
       val result = ApiQaManager.getBindPhone(uiState.value.account)
       if (!result.isSuccess) {
         sendError(result, "获取用户信息错误")
-        uiState.value = uiState.value.copy(isLoadingBind = false)
-        return@launch
+        return@launchRequest
       }
       if (result.data?.userId == null) {
         sendError("账号未激活")
-        uiState.value = uiState.value.copy(isLoadingBind = false)
-        return@launch
+        return@launchRequest
       }
       if (result.data?.phone.isNullOrBlank()) {
         sendError("未绑定手机号")
-        uiState.value = uiState.value.copy(isLoadingBind = false)
-        return@launch
+        return@launchRequest
       }
       // A null phone counts as not legal.
       val phoneLegal = result.data?.phone?.isPhoneLegal() ?: false
       if (!phoneLegal) {
         sendError("手机号格式错误")
-        uiState.value = uiState.value.copy(isLoadingBind = false)
-        return@launch
+        return@launchRequest
       }
       uiState.value = uiState.value.copy(userID = result.data?.userId ?: -1, phoneNumber = result.data?.phone ?: "")
       // The navigation event is sent before the loading flag is cleared.
       sendNavigation("phone")
-      uiState.value = uiState.value.copy(isLoadingBind = false)
     }
   }
 
@@ -129,27 +123,22 @@
    * entry, so "abc12" typed twice fails on length before the match check runs.
    */
   private fun requestEditPassword() {
-    viewModelScope.launch {
-      uiState.value = uiState.value.copy(isLoadingBind = true)
+    launchRequest("密码修改失败", this::setLoadingBind) {
       if (uiState.value.newPassword.isBlank()) {
         sendError("请输入新密码")
-        uiState.value = uiState.value.copy(isLoadingBind = false)
-        return@launch
+        return@launchRequest
       }
       if (uiState.value.newPasswordAgain.isBlank()) {
         sendError("请再次输入新密码")
-        uiState.value = uiState.value.copy(isLoadingBind = false)
-        return@launch
+        return@launchRequest
       }
       if (uiState.value.newPassword.length < 6) {
         sendError("密码长度不能低于6位")
-        uiState.value = uiState.value.copy(isLoadingBind = false)
-        return@launch
+        return@launchRequest
       }
       if (uiState.value.newPassword != uiState.value.newPasswordAgain) {
         sendError("两次输入密码不一致")
-        uiState.value = uiState.value.copy(isLoadingBind = false)
-        return@launch
+        return@launchRequest
       }
       // The password is encrypted before it is sent, and it is keyed by the userID that
       // requestBindPhone stored.
@@ -162,7 +151,6 @@
       } else {
         sendError(result, "密码修改失败")
       }
-      uiState.value = uiState.value.copy(isLoadingBind = false)
     }
   }
 
@@ -171,8 +159,7 @@
    * out through sendError too.
    */
   private fun requestVerifyCode() {
-    viewModelScope.launch {
-      uiState.value = uiState.value.copy(isLoadingVerifyCode = true)
+    launchRequest("验证码发送失败，请重试", this::setLoadingVerifyCode) {
       val phone = uiState.value.phoneNumber
       val userID = uiState.value.userID
       val result = ApiQaManager.getSMSVerifyCode(phone, userID)
@@ -185,32 +172,25 @@
         startTimer(Constants.SMS_VERIFY_DURATION)
         SettingPreferences.instance().setLastSmsVerifyTime(System.currentTimeMillis())
       }
-      uiState.value = uiState.value.copy(isLoadingVerifyCode = false)
-    }
-  }
-
-  /**
-   * This is the only request wrapped in try/catch, so an exception from the verify call becomes an
-   * error message. The loading flag is still cleared afterwards.
+    }
+  }
+
+  /**
+   * Shares the isLoadingBind flag with the bind and password steps. Only a code that the server
+   * accepts leads on to the password step.
    */
   private fun requestVerifyAvailable() {
-    viewModelScope.launch {
-      uiState.value = uiState.value.copy(isLoadingBind = true)
-      try {
-        if (uiState.value.smsCode.isBlank()) {
-          sendError("请输入验证码")
+    launchRequest("验证码校验失败", this::setLoadingBind) {
+      if (uiState.value.smsCode.isBlank()) {
+        sendError("请输入验证码")
+      } else {
+        val result = ApiQaManager.verifyOldPhoneSMSCode(uiState.value.smsCode, uiState.value.userID)
+        if (result.isSuccess) {
+          sendNavigation("password")
         } else {
-          val result = ApiQaManager.verifyOldPhoneSMSCode(uiState.value.smsCode, uiState.value.userID)
-          if (result.isSuccess) {
-            sendNavigation("password")
-          } else {
-            sendError(result, "验证码校验失败")
-          }
+          sendError(result, "验证码校验失败")
         }
-      } catch (e: Exception) {
-        sendError(e, "验证码校验失败")
-      }
-      uiState.value = uiState.value.copy(isLoadingBind = false)
+      }
     }
   }
 
@@ -228,4 +208,35 @@
     verifyTimer.setListener(timerListener)
     verifyTimer.start()
   }
+
+  private fun setLoadingBind(loading: Boolean) {
+    uiState.value = uiState.value.copy(isLoadingBind = loading)
+  }
+
+  private fun setLoadingVerifyCode(loading: Boolean) {
+    uiState.value = uiState.value.copy(isLoadingVerifyCode = loading)
+  }
+
+  /**
+   * Runs one request with its loading flag set. An exception from the block is reported with
+   * errorMessage, and the flag is cleared however the block ends, early returns included.
+   */
+  private fun launchRequest(
+    errorMessage: String,
+    setLoading: (Boolean) -> Unit,
+    block: suspend () -> Unit
+  ) {
+    viewModelScope.launch {
+      setLoading(true)
+      try {
+        block()
+      } catch (e: Exception) {
+        // Rethrows when the screen is gone, so a cancelled request is not reported as a failure.
+        ensureActive()
+        sendError(e, errorMessage)
+      } finally {
+        setLoading(false)
+      }
+    }
+  }
 }
